The answer tests for a quiz ad check the messages shown, but only the paid case checks how many red packets are left. A refused repeat or a wrong answer could use up a packet unnoticed. Pin down that only a paid answer lowers the remaining count.

The right-answer test ends by opening the detail of ad 1 again and looking for 还剩411个红包, one fewer than the 412 its comment names. The test that goes through the answer rules stops earlier. Its last step waits until the tip reads 您已经领过这个红包了, then it ends. That message proves the user was told no, but says nothing about the count. If the server took a packet before noticing the repeat, the tip would be the same and the count would be 410, and the present lines would still pass.

The check I need is the one the right-answer test already makes, with a different number. I put it in a static helper taking the ad id and the expected count, and let the right-answer test use it too, so the 还剩…个红包 text is built in one place. For ad 1 and 411 it looks for exactly the string the present assertion looks for, so that test is as strict as before. Checking the server balance instead is tempting, but a packet can be lost without any money moving, and the count is what other users see.

After the refused repeat I expect 411: one paid answer, one packet gone. That alone does not tell me which submit took it, so unpaid answers get their own case, which never pays. It submits with nothing picked, then with option 0, which is wrong for this ad, and expects 412. A wrong answer that used up a packet would leave 411 and fail there. I keep this apart from the existing sequence because opening a second detail screen halfway through could disturb the one still being answered.

Order matters in the new case. The tip helper reads the newest alert dialog, and probably fails outright when there is none yet. Submitting without a pick first puts up 请选择一个答案 locally, so a dialog exists before I start polling for 回答错误，再想想吧. Waiting for that second message also means the server has replied before the count is read. It still has to be checked that the test server leaves the count alone in both unpaid cases; if it does not, these assertions are what should show it.

@@ -148,6 +148,11 @@
     static void answer(View root, int grid, int option, int submit) {
         if (option >= 0) click(((ViewGroup) root.findViewById(grid)).getChildAt(option));
         click(root.findViewById(submit));
+    }
+
+    /** Opens the ad's detail afresh and checks how many red packets it says are left. */
+    static void assertPacketsLeft(String id, int left) {
+        assertTrue(texts(detail(id).findViewById(R.id.scrollView)).contains("还剩" + left + "个红包"));
     }
 
     @Test
@@ -225,7 +230,7 @@
         assertTrue(texts(dialog()).contains("1.50"));
         // A freshly opened detail shows 411 left, so the server's count of 412 dropped by one
         // after the paid answer.
-        assertTrue(texts(detail("1").findViewById(R.id.scrollView)).contains("还剩411个红包"));
+        assertPacketsLeft("1", 411);
     }
 
     @Test
@@ -241,6 +246,20 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AmountDialog);
         answer(content, R.id.gv_advAnswer, 1, R.id.tv_commitAnswer);
         waitFor(() -> "您已经领过这个红包了".equals(tip()));
+        // Only the paid answer took a packet from the 412; the refused repeat took none.
+        assertPacketsLeft("1", 411);
+    }
+
+    @Test
+    public void unpaidAnswersTakeNoPacket() {
+        View content = detail("1").findViewById(R.id.scrollView);
+        // The local tip comes first, so that tip() has a dialog to read while the server's reply
+        // to the wrong option 0 is awaited.
+        answer(content, R.id.gv_advAnswer, -1, R.id.tv_commitAnswer);
+        assertEquals("请选择一个答案", tip());
+        answer(content, R.id.gv_advAnswer, 0, R.id.tv_commitAnswer);
+        waitFor(() -> "回答错误，再想想吧".equals(tip()));
+        assertPacketsLeft("1", 412);
     }
 
     @Test
